The detail page for a shop deal receives two phone numbers for the owner, but calling the owner only ever uses the first one. If that line is dead, or only the second number is filled in, the user has no way to reach the owner from this page even though the app already holds a usable number. When the owner has two different numbers, let the user choose which one to call. When there is only one usable number, go straight to the dialer with it, as happens today for the first number.

The success callback already does most of the work. It reads ownerPhone1 from the response next to ownerPhone, passes it through Encryption.deEncrypto in the same way and stores it in a field. The gap is at the other end: getTel builds its URI from "tel:" plus ownerPhone and never looks at the second field. So the second number arrives, is made ready for use and is then ignored at the one point where it would matter.

Two situations suffer from this. With ownerPhone "111" and ownerPhone1 "222", getTel opens the dialer with tel:111, and nothing tells the user that 222 exists. With an empty ownerPhone and ownerPhone1 "222", the dialer opens with a bare tel: and no number at all, although a good one is in memory. The second case is the worse one, because the call action looks broken rather than merely limited.

I want getTel to stay the single entry point with its present signature, since it is public and takes no arguments. The decision belongs inside it: if the second number is empty or equal to the first, dial the first; if only the second has a value, dial the second; otherwise ask. The dialer code itself moves into a small private method that takes the number, so all three routes end in the same ACTION_DIAL intent and the user still confirms the call there.

For the question I use the platform AlertDialog with a plain item list. Falling back to the second number only when the first is empty would be simpler, but it would leave the two-number case as it is now, and the page cannot know which line the owner answers. Putting both numbers on the page permanently would need a layout change and would alter a phone row whose text is the intermediary name. A dialog appears only when there is a real choice, and the numbers it lists are ones the dialer would display anyway.

With "111" and "222", the new lines open a list holding 111 and then 222; picking the second row gives tel:222. The item index maps directly onto the array the dialog was built from, and that array is a local copy, so if the fields were refilled while the dialog is open the user would still dial the number they tapped. Backing out of the dialog starts nothing. With an empty first number and "222", there is no question and the dialer opens with tel:222.

The remaining cases should not move. When both values are "111", a list with two identical rows would be silly, so the equality check sends that case straight to tel:111. When ownerPhone1 is null or empty, the first branch runs and the result is what getTel produces now. That includes a tap before the data has arrived: both fields are still null, the isEmpty check catches the second one, and the dialer is started with the same value as today. I leave that behaviour alone because it is a separate question. The order of the checks also matters for safety, as equals is called on ownerPhone1 only once it is known to be non-empty.

One assumption still has to be checked: what Encryption.deEncrypto returns when the server sends no second number. Null or an empty string fits the branch above. If it returned some other filler text, that text would show up as a second row. The comments need to follow the new behaviour too, since the field description says getTel dials ownerPhone and the class header lists the stored fields without the second number.

A test should pin the four combinations with a stubbed response: two different numbers show the dialog and start no activity until a row is tapped, each row then dials its own number, a lone number in either field goes directly to an ACTION_DIAL intent, and equal numbers skip the dialog. It is also worth asserting that cancelling the dialog starts no activity.

@@ -2,12 +2,14 @@
  * Shows the detail page for one shop deal. onCreate reads the region, plate, category and house id
  * from the launching intent, builds the title, then requests the shop detail by houseId. The
  * request callback fills the picture gallery, the info fragment, the more-listings fragment and
- * the owner views, and stores title, imgUrl, agencyId and ownerPhone in fields. The share button,
- * getTel and buttonClick read those fields later, so they see null or initial values until the
- * request has succeeded.
+ * the owner views, and stores title, imgUrl, agencyId, ownerPhone and ownerPhone1 in fields. The
+ * share button, getTel and buttonClick read those fields later, so they see null or initial values
+ * until the request has succeeded.
  */
 package com.miretia.xiaoer_public.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +77,14 @@
     @BindView(R.id.tv_shop_deal_get_disclaimer)
     TextView tvShopDealGetDisclaimer;
     /**
-     * Owner phone as returned by Encryption.deEncrypto; getTel dials this value.
+     * Owner phone as returned by Encryption.deEncrypto; getTel dials this value, or lists it first
+     * when the owner has a second number.
      */
     private String ownerPhone;
+    /**
+     * Second owner phone, also as returned by Encryption.deEncrypto; getTel uses it only when it
+     * is not empty and differs from ownerPhone.
+     */
     private String ownerPhone1;
 
     @Override
@@ -185,6 +192,7 @@
                         agencyId = (String) map.get("agencyId");
                         ownerPhone =  (String)  map.get("ownerPhone");
                         ownerPhone = Encryption.deEncrypto(ownerPhone);
+                        // The second number, which getTel offers when it differs from ownerPhone.
                         ownerPhone1 =(String) map.get("ownerPhone1");
                         ownerPhone1 = Encryption.deEncrypto(ownerPhone1);
                         // The phone row's text shows the intermediary name, not a number.
@@ -211,12 +219,42 @@
 
 
     /**
+     * Calls the owner. Two different numbers let the user pick one first; a single number goes
+     * straight to the dialer.
+     */
+    public void getTel() {
+        if (TextUtils.isEmpty(ownerPhone1) || ownerPhone1.equals(ownerPhone)) {
+            dialOwnerPhone(ownerPhone);
+        } else if (TextUtils.isEmpty(ownerPhone)) {
+            dialOwnerPhone(ownerPhone1);
+        } else {
+            chooseOwnerPhone();
+        }
+    }
+
+    /**
+     * Lists both owner numbers and dials the one the user taps; cancelling dials nothing.
+     */
+    private void chooseOwnerPhone() {
+        final String[] phones = {ownerPhone, ownerPhone1};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOwnerPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
-     * call; ownerPhone "123" gives the URI tel:123.
-     */
-    public void getTel() {
+     * call; phone "123" gives the URI tel:123.
+     */
+    private void dialOwnerPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + ownerPhone);
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
     }
